The music tab forgets how far the user has scrolled. When its content list is installed again after the page has been unbound, it always starts at the first row, so someone who was well down the feed has to scroll all the way back after looking at another tab. The page should come back at the same item, at the same height on screen. It should still open at the top when the header row was showing, when the list has become too short, after a loading or failure placeholder, and after a scroll-to-top request.

The cause is in `onMusicLoadComplete`. It pushes the items into the content adapter, and if the RecyclerView currently carries a different adapter, it calls `configureRecyclerView` with the result of `createMusicGridLayoutManager()`. That is a new layout manager each time, and a new layout manager knows nothing about where the previous one stood. It therefore lays the list out from position 0.

`unbindRefreshView` is the other half of the problem. It removes the observers, the refresh listener, the scroll listeners and the touch listener, but it records nothing about the list. Once another page takes over the pull view, or the view is recreated, the position is gone. The page object itself keeps its content adapter in a field, so it is the natural place to hold the position as well.

Not every rebind is affected. If the RecyclerView still has this page's adapter when the load-complete status arrives, the condition in `onMusicLoadComplete` is false and the existing layout manager stays, together with its position. The loss happens only in the branch that reconfigures the list, so that is the only branch where I want to scroll. In the other branch a remembered position has to be discarded without being applied, because moving a list that already stands correctly would be a new fault.

I store two numbers at unbind: the adapter position of the first visible item and its offset from the top of the list area. The position alone is not enough, since the item would then snap to the top edge and the user would see the content shift. The offset that `scrollToPositionWithOffset` expects is measured from the edge after the padding to the item's outer edge. I therefore take the decorated top and subtract the item's top margin and the RecyclerView's top padding.

An alternative is to keep the whole layout manager and install it again. A layout manager belongs to one RecyclerView at a time, and setting it on a second one while it is still attached to the first throws an exception. Whether the view is shared or recreated is not something this page should have to assume, so plain numbers are safer. They also hold no reference to a view after the unbind.

The layout manager's own saved state would work too, and it computes the offset itself. However, it is an opaque `Parcelable`, and I need the position in the open for two decisions: whether it is the header row, and whether it still exists in the reloaded list. With two integers, both decisions are ordinary comparisons that a test can read.

The header row needs its own rule. The entry header is hidden when the list is configured, as the comment on `onMusicLoadComplete` says, so the header row can be shorter after the rebind than it was before it. An offset measured against the taller row would then cut into whatever remains. If `isHeaderPosition` is true for the first visible position, I store null and the page opens at the top, exactly as it does now. The user loses at most the part of one row that had scrolled off.

Take a user whose first visible item is at position 14, with a decorated top of -52, a top margin of 8 and a list padding of 0. Under the present lines nothing is kept, and the next configuration shows position 0. Under the new lines the unbind stores position 14 and offset -52 - 8 - 0, which is -60. If the reloaded list has 40 adapter items, then 14 is less than 40, so the manager is told to scroll to position 14 with offset -60, and the item appears where it was.

Now suppose the same position is stored but the adapter holds only 9 items when the page returns. The check 14 < 9 fails, no scroll is requested, and the list starts at the top, as it does today. I prefer that to clamping to the last item. Landing at the end of a short list would probably trigger the load of a further page that the user did not ask for, and it would not show the item they were reading anyway.

A remembered position must not outlive the list it describes. The `Init` branch installs the loading placeholder and asks for a refresh, and the `LoadFail` branch installs the failure placeholder. In both cases the next content is a fresh start, so I drop the position there. `onMusicLoadComplete` drops it as well once the load has been handled, whether or not it was used. A later pull that replaces a placeholder then cannot jump to an old row.

`scrollToTopAndRefresh` states the opposite intent to restoring. If it is called while a position is waiting, the next content would otherwise open in the middle of the list, right after a request for the top. I clear the position there too. When nothing is waiting, the assignment has no effect.

Saving must also avoid destroying good data. A page may be bound and unbound again before any status reaches it, and the RecyclerView then does not carry this page's adapter. In that case I return without touching the stored value, so the earlier position survives the short visit. An unbind during a placeholder has nothing to protect, because the status branches have already cleared the value.

Order matters on the way back. The scroll request comes after `configureRecyclerView`, when the manager has presumably been attached and the adapter set. It remains to be checked that the superclass posts no scroll of its own afterwards, because that would override the request. The constructor stays as it is, so `HomePageFactory`, which creates the `MusicPage`, needs no change.

A test should bind, load, scroll past the header, unbind, bind to a fresh view and load again, then assert both the first visible position and its offset. Using an item with a non-zero top margin matters, because a missing margin subtraction shows up only there. Further cases should assert a start at the top: the header row visible at unbind, a shorter reloaded list, a `LoadFail` between the unbind and the next load, and a call to `scrollToTopAndRefresh` while the page is unbound. One more should rebind with the adapter still installed and assert that the list does not move.

@@ -5,7 +5,9 @@
  * unbindRefreshView removes each of them again. The status observer swaps the list between a
  * loading placeholder, the content adapter and a fail placeholder. The entry header is hidden
  * whenever an adapter is applied and shown again on a pull or when the list returns to its top
- * during a touch, with the RecyclerView's tag marking that a touch is in progress.
+ * during a touch, with the RecyclerView's tag marking that a touch is in progress. The place the
+ * user had reached in the list is remembered when the page is unbound and taken up again when the
+ * content adapter is next installed.
  */
 package com.ixberel.media17.fragment.main.page
 
@@ -69,6 +71,19 @@
     private var failAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var loadingAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /**
+     * A place in the content list: the adapter position of the first visible item and the distance
+     * in pixels from the top of the list area to the outer top edge of that item. The offset is
+     * negative when the item is partly scrolled off.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Where the content list stood when the page was unbound. Null when the next content should
+     * open at the top.
+     */
+    private var savedListPosition: ListPosition? = null
+
     private val topOutAnimation by lazy(LazyThreadSafetyMode.NONE) {
         AnimationUtils.loadAnimation(context, R.anim.top_out)
     }
@@ -321,6 +336,8 @@
 
         when {
             it is AbstractPageViewModel.PageStatus.Init -> {
+                // Content that follows a placeholder is a fresh start and opens at the top.
+                savedListPosition = null
                 applyLoadingAdapter(pullView)
                 musicViewModel.refresh(false)
             }
@@ -330,6 +347,7 @@
             }
             it is AbstractPageViewModel.PageStatus.LoadFail -> {
                 pullView.x()
+                savedListPosition = null
                 applyFailAdapter(pullView)
             }
         }
@@ -338,12 +356,56 @@
     /**
      * Items are pushed into the content adapter first. The list is reconfigured only if another
      * adapter is currently installed, so later loads update in place. The header is therefore
-     * hidden only when switching from a placeholder.
+     * hidden only when the list is reconfigured, and only then is a saved position applied. Either
+     * way the saved position is dropped afterwards, so it serves one load at most.
      */
     private fun onMusicLoadComplete(pullView: PullToRefreshRecyclerView, list: List<TabModel>) {
         adapter?.refreshItems(list)
         pullView.refreshableView.let {
-            if (it.adapter != this.adapter) configureRecyclerView(pullView, createMusicGridLayoutManager(), adapter)
+            if (it.adapter != this.adapter) {
+                val manager = createMusicGridLayoutManager()
+                configureRecyclerView(pullView, manager, adapter)
+                restoreListPosition(manager)
+            }
+        }
+        savedListPosition = null
+    }
+
+    /**
+     * Remembers the first visible item and its offset. While another adapter is installed the
+     * earlier value is kept, since the list on screen is not this page's content. With the header
+     * row on screen nothing is remembered, because the entry header is hidden on the next
+     * configuration and the row may then have another height.
+     */
+    private fun saveListPosition(recyclerView: RecyclerView) {
+        val adapter = adapter ?: return
+        if (recyclerView.adapter != adapter) return
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (adapter.isHeaderPosition(position)) {
+            savedListPosition = null
+            return
+        }
+
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding edge to the item's outer edge, so
+        // the margin and the padding are both taken off the decorated top.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        savedListPosition = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the saved position if the reloaded list still reaches that far; a shorter list
+     * stays at its top.
+     */
+    private fun restoreListPosition(manager: GridLayoutManager) {
+        val saved = savedListPosition ?: return
+        val itemCount = adapter?.itemCount ?: return
+        if (saved.position < itemCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
         }
     }
 
@@ -361,15 +423,20 @@
     }
 
     override fun scrollToTopAndRefresh() {
+        // A request for the top overrides a position still waiting to be restored.
+        savedListPosition = null
         super.scrollToTopAndRefresh()
         musicViewModel.refresh(false)
     }
 
     /**
      * Undoes every registration made in bindViews, so a later bind starts without leftover
-     * listeners or observers.
+     * listeners or observers. The list position is saved first, for the next time the content
+     * adapter is installed.
      */
     override fun unbindRefreshView(lifecycleOwner: LifecycleOwner, pullRefreshRecyclerView: PullToRefreshRecyclerView) {
+        saveListPosition(pullRefreshRecyclerView.refreshableView)
+
         musicViewModel.status.removeObserver(statusObserver)
         musicViewModel.pageBannerData.removeObserver(bannerObserver)
         pullRefreshRecyclerView.setOnRefreshListener(null as PullToRefreshBase.OnRefreshListener<RecyclerView>?)
